The web page screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the url from the launching intent, even if the user had followed links elsewhere. The back history is gone, the title bar falls back to "Loading", the share button forgets the page title, and the "show" and "loading_begin" events are reported again as if the user had opened a new page. After recreation the screen should come back on the same page, with the same history, title, overlay state and share content, and without duplicate analytics events.

Today onCreate ignores savedInstanceState completely. It reads "key.url" from the intent, inflates the layout, shows "Loading" in the title bar, calls loadPage and reports "loading_begin". The fields that describe the current session, title, url, showReported and loadingFinished, are plain instance fields. A recreated instance therefore starts them all from scratch. Nothing in the activity overrides onSaveInstanceState, and WebView does not keep its own back/forward list across recreation.

The url field is the clearest loss. H5PageListener replaces it whenever the page follows an http or https link and then calls loadPage. Suppose the intent carried page A and the user has followed a link to page B. On rotation the new instance reads A from the intent again, loads A, and the history that would let back return from B to A is gone. Under the new lines the saved url B wins over the intent value, and the web view history is restored from its saved bundle. The screen shows B again, and back still returns to A.

The title block in onCreate is odd too. It declares a local title that is always null and then tests it, so it always writes "Loading". Once the field can be restored, that block should show the restored title. The static updateTitle already does exactly this, empty falls back to "Loading" and anything else is shown, so I call it with this and the restored field instead of keeping a second copy of the same rule.

For the web view itself I use WebView.saveState and restoreState. The alternative the code suggests, simply calling loadPage with the restored url, would show the right page but would still lose the back history. onBackPressed and the back button both depend on canGoBack. restoreState returns null when it cannot use the bundle, so I treat a null result, or a missing bundle, as "not restored" and fall back to loadPage. saveState likewise returns null on failure, and in that case I put nothing into outState, so the restore side sees no bundle and takes the same fallback.

The analytics events need care. "loading_begin" belongs to a fresh load, so I report it only in the branch that really calls loadPage. On a successful restore it is skipped. showReported limits "show" to the first onResume. Its doc comment says "not every return to the foreground", and a rotation is not such a return, so I save and restore the flag and widen the comment to cover recreation. Without this, every rotation would report another "show" for the same visit.

loadingFinished controls both the progress bar and the single "loading_end" report. If the page had finished before recreation, I restore true. The restored page will probably fire progress events again as the web view brings its current entry back. With the flag restored, updateProgress only keeps the bar hidden and does not report "loading_end" a second time. The layout's own default visibility for progressLayout is unknown to me and may well be visible, so in the restored branch I hide the bar directly when loadingFinished is true rather than waiting for an event that may never come. When restore fails and the page is loaded anew, I clear loadingFinished first. Otherwise a genuinely new load would keep its bar hidden and never report "loading_end".

I deliberately do not save lastProgress. updateProgress moves the fill and dot by the difference from lastProgress, applied to margins that a recreated layout resets to its defaults. Restoring lastProgress, say 60, onto fresh margins would make the next update, say 70, move the bar by only 10 percent of the track and leave it drawn far short of its value. Starting lastProgress at 0 with fresh margins keeps the two consistent. The new track width after rotation is then used from the first update.

The loading overlay and share button are also session state. The page sets them through the bridge, and H5UiCallbackImpl forwards the style to updateLoadingVisibility. After recreation the layout comes back with its defaults. If the page had asked for style 2, the overlay would reappear over a page that has probably already told us it no longer needs it. So the activity remembers the last style it applied and reapplies it after inflating. I split the visibility logic into an instance method so onCreate can call it directly. The static entry point keeps its signature and its finishing/destroyed check, so H5UiCallbackImpl compiles and behaves as before. It records the style only when it actually applies it, so a style dropped because the activity was finishing is not replayed later.

A style has to be distinguishable from "never received". Every int has a meaning in updateLoadingVisibility: 2 hides, 1 shows and hides share, anything else shows both. Using 0 or -1 as the default would make a restore force "show both" even when the page never sent anything. I use Integer.MIN_VALUE as a "none" marker and skip reapplying it. That leaves the layout defaults alone exactly as today.

The empty-url path needs a check. If neither the intent nor the saved state has a url, onCreate still returns before setContentView and every view field stays null, as its comment says. A saved url that is empty is ignored in favour of the intent value, so an empty saved entry cannot wipe out a valid intent url. onSaveInstanceState reads webView through a local and skips saveState when it is null, so an activity that bailed out early still saves without crashing. In that case it simply stores null strings and the flags.

onNewIntent needs no change. It already writes the new url into the field and calls setIntent, and the saved url reflects whatever the field holds at save time. A recreation after onNewIntent therefore returns to the newest page. The saved title is whatever H5PageListener last stored, probably the previous page's title until the new one arrives. That is the same thing the share button would use at that moment.

The state keys are private constants used only by this activity's own instance state. No server or persisted format depends on them. The "key.url" extra that DeepLinkHandler fills stays exactly as it is.

A test should recreate the activity after following a link and check that the url, title and canGoBack survive. It should also check that "show" and "loading_begin" are each reported once, that a finished load keeps the bar hidden without a second "loading_end", and that style 2 keeps the overlay hidden after rotation. A second case should force restoreState to fail and confirm that the page loads again with "loading_begin" reported and the progress bar active.

@@ -51,9 +51,27 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Limits the "show" event to the first onResume, not every return to the foreground.
+     * Limits the "show" event to the first onResume, not every return to the foreground or every
+     * recreation; it is kept in the saved instance state.
      */
     private boolean showReported = false;
+
+    /**
+     * Marks loadingStyle before the page has sent any style, so a recreated activity keeps the
+     * layout defaults.
+     */
+    private static final int NO_LOADING_STYLE = Integer.MIN_VALUE;
+    /**
+     * Last style applied by updateLoadingVisibility, replayed after recreation.
+     */
+    private int loadingStyle = NO_LOADING_STYLE;
+
+    private static final String STATE_URL = "state.url";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_SHOW_REPORTED = "state.show_reported";
+    private static final String STATE_LOADING_FINISHED = "state.loading_finished";
+    private static final String STATE_LOADING_STYLE = "state.loading_style";
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     private View progressFill;
     private AppCompatImageView progressDot;
@@ -76,6 +94,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("key.url");
+        }
+        // A recreated activity continues where it was: the saved url wins over the intent, since
+        // H5PageListener may have moved on to another page.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            title = savedInstanceState.getString(STATE_TITLE);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+            loadingStyle = savedInstanceState.getInt(STATE_LOADING_STYLE, NO_LOADING_STYLE);
         }
         // Without a url no layout is set and every view field stays null.
         if (TextUtils.isEmpty(url)) return;
@@ -98,16 +128,31 @@
         webView.addJavascriptBridges();
         webView.setCommonBridgeUIListener(new H5UiCallbackImpl(this));
 
-        // The title bar shows "Loading" until H5PageListener reports the page title.
-        String title = null;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("Loading");
+        // The title bar shows "Loading" until a page title is known, either restored here or
+        // reported later by H5PageListener.
+        updateTitle(this, title);
+        if (loadingStyle != NO_LOADING_STYLE) {
+            applyLoadingStyle(loadingStyle);
+        }
+
+        // A recreated activity restores the web view history instead of loading the page again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            // A finished load keeps its bar hidden even before the next progress event.
+            if (loadingFinished) progressLayout.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-        }
-
-        loadPage();
-        AdUtils.reportEvent(H5Activity.class.getSimpleName(), "loading_begin", "", url);
+            // loading_begin belongs to a fresh load only, which gets its own progress bar and
+            // loading_end.
+            loadingFinished = false;
+            loadPage();
+            AdUtils.reportEvent(H5Activity.class.getSimpleName(), "loading_begin", "", url);
+        }
     }
 
     /**
@@ -215,6 +260,28 @@
     }
 
     /**
+     * Keeps the page, its history, the title, the overlay style and the reporting flags for a
+     * recreated activity. lastProgress is not kept because the recreated layout starts the bar
+     * margins from their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        outState.putInt(STATE_LOADING_STYLE, loadingStyle);
+        WebView view = webView;
+        if (view != null) {
+            Bundle webState = new Bundle();
+            if (view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
      * Moves the fill and the dot by the share of the track width covered since the last call. With
      * a 400 px track, lastProgress 20 and progress 45, delta = 400 * 25 * 0.01 = 100 px, added to
      * both start margins. At 100 or above the bar is hidden and loading is marked finished.
@@ -263,22 +330,31 @@
     }
 
     /**
-     * Style 2 from the page hides the loading overlay. Style 1 shows it and hides the share button
-     * while keeping its space; any other value shows both. This is skipped once the activity is
-     * finishing or destroyed, because the call arrives posted to the UI thread.
+     * Applies a style from the page. This is skipped once the activity is finishing or destroyed,
+     * because the call arrives posted to the UI thread. An applied style is remembered so a
+     * recreated activity shows the same overlay and share button.
      */
     static void updateLoadingVisibility(H5Activity activity, int style) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (style == 2) {
-                activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingStyle = style;
+            activity.applyLoadingStyle(style);
+        }
+    }
+
+    /**
+     * Style 2 hides the loading overlay. Style 1 shows it and hides the share button while keeping
+     * its space; any other value shows both.
+     */
+    private void applyLoadingStyle(int style) {
+        if (style == 2) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            if (style == 1) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.INVISIBLE);
             } else {
-                if (style == 1) {
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.VISIBLE);
-                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.VISIBLE);
             }
         }
     }
